The check in the category paging test that scrolling past the last page requests nothing more can pass without the list ever reaching its last row. It should really exercise the end of the full list, so that a needless extra page request there gets caught.

Once the category holds all 7 ads, the test scrolls the list by -500 and then by 500, and asserts that `categoryads_page_progress` is `GONE`. Those two scrolls are relative, and nothing establishes where they start. The rows of the second page are added below whatever is on screen when they arrive, so the list probably still rests near the end of the first page. Scrolling up and down by the same distance can then finish short of the last row, where paging has no reason to start. The assertion would hold even if the fragment wrongly asked for another page at the real end.

Suppose the list rests at offset 900 and its full range ends at 1400. The present calls move it to 400 and back to 900, so the last 500 pixels are never reached. If it starts at 1400 instead, it moves to 900 and back to 1400, and the downward scroll arrives at the end. If it starts at the end of a shorter range, say 300, the upward scroll stops at 0 and the downward one stops at 300, which is again the end.

I therefore want the list at its end before the two scrolls. A larger downward distance would only replace one guess about row heights with another, so `scrollToPosition` with the adapter's last index is the better fit. I keep the two `scrollBy` calls, because a paging listener probably reacts to downward movement, and a jump alone may not count as that. `scrollToPosition` only takes effect at the next layout, so the helper has to wait. Waiting for the last row's holder is not enough, since a row that is partly on screen already has one. The wait therefore also requires that `canScrollVertically(1)` is false.

The test should also pin down that the downward scroll finishes at the end, so an `assertFalse` on `canScrollVertically(1)` comes before the progress check. That needs one more JUnit import. The progress assertion itself stays as it is. It still relies on the progress view appearing as soon as a page is requested, which is probably how the fragment behaves.

@@ -16,6 +16,7 @@
 import kg.android.uchkorgon.view.CategoryAdsFragment
 import kg.android.uchkorgon.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,17 @@
     }
 
     private fun list(fragment: CategoryAdsFragment) = fragment.rootView.findViewById<RecyclerView>(R.id.categoryads_recyclerview)
+
+    /** Brings the last row into sight, with nothing left to scroll to below it. */
+    private fun scrollToEnd(rows: RecyclerView) {
+        val last = rows.adapter!!.itemCount - 1
+        rows.scrollToPosition(last)
+        // The jump takes effect at the next layout. A row that is partly on screen has a holder
+        // before that, so the wait also asks that no way down is left.
+        Host.idleUntil("the last row") {
+            rows.findViewHolderForAdapterPosition(last) != null && !rows.canScrollVertically(1)
+        }
+    }
 
     @Test
     fun mainScreenCategoriesOpenTheirAds() {
@@ -90,9 +102,13 @@
         // skipped.
         ads.initCategoryAds(AdsResponse(7, null, "", ArrayList(ads.adsAdapter.ads.drop(5))))
         assertEquals(7, ads.adsAdapter.itemCount)
-        // After the last page a scroll asks for no more.
-        list(ads).scrollBy(0, -500)
-        list(ads).scrollBy(0, 500)
+        // After the last page a scroll asks for no more. Up and down by the same distance can end
+        // where it starts, so it starts from the end of the full list.
+        val rows = list(ads)
+        scrollToEnd(rows)
+        rows.scrollBy(0, -500)
+        rows.scrollBy(0, 500)
+        assertFalse(rows.canScrollVertically(1))
         assertEquals(View.GONE, ads.rootView.findViewById<View>(R.id.categoryads_page_progress).visibility)
 
         // The side menu still works from the category screen.
